The values builder can append entries and remove one by index, but it cannot change an entry where it stands. To correct one value in the middle, a caller has to remove it and add the new one at the end, which changes the order. Emptying the list takes a removal per entry.

Let callers replace an entry at a position, insert one entry or several at a position, and clear the whole list. A message should also give its entry count and a single entry by position, as its builder already does. Existing calls must keep their results.

The builder today offers three ways to change the list: addValues appends one entry, addAllValues appends every element of an iterable, and removeValues drops the entry at an index. Order is clearly part of what this list carries, since appending follows iteration order and both reading and removing take an index. Yet nothing lets a caller put an entry anywhere but at the end. That is the gap I want to close.

A small example shows the cost. Say the builder holds A, B, C and the caller wants X in place of B. With the present methods the direct route is removeValues(1), which leaves A, C, and then addValues(X), which gives A, C, X. The right entries are there in the wrong order. Keeping the order means also removing C and adding it back after X, and that juggling grows with the number of entries behind the one being corrected. With a positional replace, setValues(1, X) gives A, X, C in one call.

Emptying the list is awkward in a different way. The only tool is removeValues, so the caller has to loop, and the obvious forward loop is wrong. Starting from A, B, C with i at 0, it removes A and leaves B, C. With i at 1 it removes C and leaves B. Then i is 2, the count is 1, and the loop stops with B still in the list. A caller has to know to remove index 0 repeatedly or walk backwards, so a single clearValues call is worth having.

The read side is uneven too. The builder has getValuesCount and getValues, while the message has getValuesList, so code holding a finished message goes through the list to find the position it wants to edit. I give the message the same two readers and let the builder's versions call them, the way the builder's getValuesList already calls the message's. Results on the builder side stay the same, because the message methods ask the same values_ list for its size or its element.

Before adding more mutators I have to deal with how the current ones prepare the list. Each of the three calls copyOnWrite, fetches the instance, checks setObjects() on its list, swaps in a mutableCopy when that reports false, and then reaches through the instance again to make the change. Three new methods written the same way would make six copies of a sequence whose order matters. Forgetting the first step in any one of them could change a message that has already been handed out.

So I put that sequence behind one private builder method, mutableValues, which runs copyOnWrite, makes sure the list is mutable and returns it. The check and swap themselves go into a small private method on the message, because they concern only its own field. The existing mutators then become one call each, with the same steps in the same order as now. The comment explaining why copyOnWrite comes first moves to the single place where it applies.

Writing the new operations on top of the existing public ones would need no such rework, but it falls short. An insert built from removals and additions would take the tail off and append it again, and an exception halfway would leave the builder with entries missing. Replacing the whole list through a setter is another option, but it pushes the reordering back onto every caller. Working directly on the mutable list is shorter and clearer.

Inserting several entries needs one extra precaution. A caller may well pass the builder's own getValuesList, which is an unmodifiable view of the builder's current list and not a copy. Walking that view while inserting into the list behind it would be unsafe. I therefore collect the iterable into an ArrayList first and only then insert at the index. With A, B in the builder, inserting its own list at 1 should give A, A, B, B. Collecting first also means that an iterable which throws partway leaves the list as it was.

The appending form of addAllValues keeps its call to EventManagerListenOptions.addAll, now with the list that mutableValues returns. I do not route it through the new positional form, because that helper may have its own handling of particular inputs and existing callers should keep whatever it does today. It also means the two forms might treat odd elements, such as nulls, differently, which is worth checking against the helper.

Clearing does not need a mutable copy, since copying entries only to discard them is wasted work. It still has to run copyOnWrite first, and then the message sets values_ back to emptyProtobufList(), the same value the field starts with. The next addition goes through the mutable check again, so the shared empty list is copied before anything is put into it, just as it is for a fresh builder.

Index handling stays with the list. For a replace, valid positions are those of existing entries. For an insert, the count itself is valid too and amounts to an append, so with A, B, C an insert at 3 gives A, B, C, X. I add no range checks of my own, because getValues and removeValues already pass their index straight to the list, and the new methods should fail in the same style. That the list class supports set and both positional inserts is very probable, given that it already supports removal by index, but it should be confirmed.

For existing callers the change is compatible. The current methods keep their names, parameters and return types, and the new overloads of addValues and addAllValues differ in taking an int first, so no present call becomes ambiguous. The field itself, its name and its type are untouched, so nothing about the stored form of the message moves. Every new mutator returns the builder, so calls can be chained as before.

Two comments need mending along the way. The one on values_ says the mutable copy is made before the first add or remove, which is too narrow once entries can be replaced and inserted, and it should also mention that clearing brings the shared empty list back. The description at the top of the class should say that entries can be read by index on both sides and edited by position on the builder.

Tests should start from A, B, C and pin the exact order after a replace at 1, an insert at 0, at 1 and at 3, and an insert of two entries in the middle. They should cover clearing followed by an addition, and inserting the builder's own list into itself. The most important case is isolation: build a message, keep using the same builder to replace, insert and clear, and assert that the built message still gives its old count and entries through the new readers.

@@ -2,10 +2,13 @@
  * Holds a repeated list of Value entries in a generated message class, with a Builder that edits a
  * copy of the message. All framework requests reach dynamicMethod, which creates instances,
  * builders, the schema, the default instance and a lazily built shared parser. The Builder calls
- * copyOnWrite before each change and swaps in a mutable copy of values_ if needed.
+ * copyOnWrite before each change and swaps in a mutable copy of values_ if needed. Entries can be
+ * read by index on the message and on the Builder, and the Builder can also replace, insert and
+ * remove them by index or clear them all.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,8 +18,8 @@
   private static volatile getLogSourceName<ValuesMessage> PARSER;
   public static final int VALUES_FIELD_NUMBER = 1;
   /**
-   * Starts as the shared empty list; builders replace it with a mutable copy before the first add
-   * or remove.
+   * Starts as the shared empty list; builders replace it with a mutable copy before they first add,
+   * insert, replace or remove an entry, and put the shared empty list back when they clear it.
    */
   public getCollapsedTextSize.setObjects<Value> values_ = emptyProtobufList();
 
@@ -34,6 +37,14 @@
   @Override
   public final List<Value> getValuesList() {
     return this.values_;
+  }
+
+  public final int getValuesCount() {
+    return this.values_.size();
+  }
+
+  public final Value getValues(int index) {
+    return this.values_.get(index);
   }
 
   public static ValuesMessage.Builder newBuilder() {
@@ -94,6 +105,20 @@
     return ValuesMessage.DEFAULT_INSTANCE;
   }
 
+  // Only the Builder may call this, and only after copyOnWrite. When setObjects() reports false the
+  // list is swapped for a mutable copy; for example, the shared empty list from emptyProtobufList
+  // is copied before the first add.
+  private void ensureValuesIsMutable() {
+    if (!this.values_.setObjects()) {
+      this.values_ = announceAccessibilityEvent.mutableCopy(this.values_);
+    }
+  }
+
+  // Only the Builder may call this, and only after copyOnWrite.
+  private void clearValues() {
+    this.values_ = emptyProtobufList();
+  }
+
   public final static class Builder extends announceAccessibilityEvent.cancel<ValuesMessage, ValuesMessage.Builder>
       implements ValuesMessageOrBuilder {
     private Builder() {
@@ -108,49 +133,66 @@
     }
 
     public final int getValuesCount() {
-      return ((ValuesMessage) this.instance).values_.size();
+      return ((ValuesMessage) this.instance).getValuesCount();
     }
 
     public final Value getValues(int index) {
-      return ((ValuesMessage) this.instance).values_.get(index);
+      return ((ValuesMessage) this.instance).getValues(index);
     }
 
     public final ValuesMessage.Builder addValues(Value value) {
-      // Must run first so the change lands on the builder's own instance, not on a message already
-      // handed out.
-      this.copyOnWrite();
-      final ValuesMessage builder = (ValuesMessage) this.instance;
-      final getCollapsedTextSize.setObjects<Value> list = builder.values_;
-      // When setObjects() reports false the list is swapped for a mutable copy; for example, the
-      // shared empty list from emptyProtobufList is copied before the first add.
-      if (!list.setObjects()) {
-        builder.values_ = announceAccessibilityEvent.mutableCopy(list);
-      }
-      ((ValuesMessage) this.instance).values_.add(value);
+      this.mutableValues().add(value);
+      return this;
+    }
+
+    public final ValuesMessage.Builder addValues(int index, Value value) {
+      // Entries from index on move back by one; an index equal to the count appends.
+      this.mutableValues().add(index, value);
+      return this;
+    }
+
+    public final ValuesMessage.Builder setValues(int index, Value value) {
+      this.mutableValues().set(index, value);
       return this;
     }
 
     public final ValuesMessage.Builder addAllValues(Iterable<? extends Value> values) {
-      this.copyOnWrite();
-      final ValuesMessage builder = (ValuesMessage) this.instance;
-      final getCollapsedTextSize.setObjects<Value> list = builder.values_;
-      if (!list.setObjects()) {
-        builder.values_ = announceAccessibilityEvent.mutableCopy(list);
+      // Appends every element of the iterable to the now-mutable list, in iteration order.
+      EventManagerListenOptions.addAll(values, this.mutableValues());
+      return this;
+    }
+
+    public final ValuesMessage.Builder addAllValues(int index, Iterable<? extends Value> values) {
+      // Collected first, because the iterable may be a view of this builder's own list, which must
+      // not be walked while entries are inserted into it.
+      final List<Value> inserted = new ArrayList<>();
+      for (Value value : values) {
+        inserted.add(value);
       }
-      // Appends every element of the iterable to the now-mutable list, in iteration order.
-      EventManagerListenOptions.addAll(values, ((ValuesMessage) this.instance).values_);
+      this.mutableValues().addAll(index, inserted);
       return this;
     }
 
     public final ValuesMessage.Builder removeValues(int index) {
+      this.mutableValues().remove(index);
+      return this;
+    }
+
+    public final ValuesMessage.Builder clearValues() {
+      // Skips the mutable copy, since every entry in it would be dropped at once.
       this.copyOnWrite();
-      final ValuesMessage builder = (ValuesMessage) this.instance;
-      final getCollapsedTextSize.setObjects<Value> list = builder.values_;
-      if (!list.setObjects()) {
-        builder.values_ = announceAccessibilityEvent.mutableCopy(list);
-      }
-      ((ValuesMessage) this.instance).values_.remove(index);
+      ((ValuesMessage) this.instance).clearValues();
       return this;
+    }
+
+    // Returns the builder's own list, ready to be changed. All edits of entries go through here.
+    private getCollapsedTextSize.setObjects<Value> mutableValues() {
+      // Must run first so the change lands on the builder's own instance, not on a message already
+      // handed out.
+      this.copyOnWrite();
+      final ValuesMessage message = (ValuesMessage) this.instance;
+      message.ensureValuesIsMutable();
+      return message.values_;
     }
   }
 }
